When the opt-out page reaches its "nielsen..." result URL, the view reports it and closes, but the WebView still tries to load that non-web URL. A second such navigation would also report the result and close again. The result should be handed over exactly once, and the page should stop there.

At present shouldOverrideUrlLoading checks whether the URL starts with "nielsen". On a match it calls bailOut, which passes the URL to NielsenManager and then calls goBack. The method then returns false, so the WebView goes on and handles the URL itself. The existing comment says exactly that. A URL such as "nielsen://optout?result=1" is not a page the WebView can show. Letting it load probably produces an error page, or at least a pointless load, in a view that is already closing. Nothing stops a second result navigation, for example a repeated redirect or a double tap on the page's button, from calling bailOut again. That would report twice to NielsenManager and call goBack twice, which could pop the settings screen underneath as well.

I want bailOut to act once per view. A boolean field is the simplest way, because the view is discarded after goBack. bailOut also calls webView.stopLoading before handing the URL over, so any in-flight page load ends when the result arrives. In the client, the matching branch returns true, so the WebView never tries to load the result URL. I prefer this to an onPageStarted check because that would need another import and would still let the load begin. shouldOverrideUrlLoading is already the single place that spots the result.

Examples. With url "nielsen://optout?x" the code now calls bailOut and returns false. With the change it calls bailOut and returns true, and the WebView does not load it. If a second "nielsen://optout?x" arrives, today NielsenManager.bailOut and goBack run again. Afterwards the flag makes bailOut return at once and the method still returns true. An ordinary "https://..." URL returns false both before and after, and a null URL still returns true.

The comment in the client describes returning false, so it has to be rewritten. The bailOut javadoc should say it acts only once. A test should confirm that two result URLs lead to one NielsenManager.bailOut call, that the method returns true for them, and that normal URLs still load.

@@ -36,10 +36,18 @@
     super(context, parent, fragmentManager, params, privateParams);
   }
 
+  private boolean bailedOut = false;
+
   /**
-   * Passes the whole result URL to NielsenManager before goBack closes this view.
+   * Passes the whole result URL to NielsenManager before goBack closes this view. Only the first
+   * result is handed over; later calls are ignored.
    */
   private void bailOut(String val){
+    if(bailedOut){
+      return;
+    }
+    bailedOut = true;
+    webView.stopLoading();
     NielsenManager.getInstance().bailOut(val);
     goBack();
   }
@@ -96,9 +104,10 @@
       if(url != null && url.indexOf("nielsen") == 0){
 
         bailOut(url);
-        // Returning false lets the WebView still handle this URL itself. Other non-null URLs also
-        // return false and load normally, and only a null URL returns true.
-        return false;
+        // The result URL is not a web page; returning true keeps the WebView from loading it after
+        // it has been handed over. Other non-null URLs return false and load normally, and a null
+        // URL returns true.
+        return true;
       }
       return url == null;
     }
